The log export gives back files per requested version, but that result cannot be trusted. The gc files never appear in it, even when they have just been written to the target folder. The vpp, mmh and difference files, on the other hand, are always listed, even when their export failed and nothing is on disk. The result should list a file for a version only if that file was really written, gc files included, and have null in that position otherwise. Positions must still match the requested versions, and the existing failure warnings should stay.

The log export builds four arrays, vpps, mmhs, diffs and gcs, each with cnt slots, and fills them once per version at the end of the loop. Only three assignments stand there: vpps[ii], mmhs[ii] and diffs[ii]. The gc file is exported when _hasGc is true, but nothing ever puts gcFile into gcs. That array therefore goes into the bundled result with every slot null, and a caller has no way to tell a project without a gc file from one whose gc file has just been written.

The other three arrays err in the opposite direction. When exportVpp or exportMmh returns false, the loop logs a warning and carries on, then stores the File regardless. The difference file is stored the same way, with no check at all. A File object is only a path, so the result claims a file that may not exist, and whoever opens it finds out much later than necessary.

Take a request for versions 7 and 9 of a project that has a gc file, where the vpp export of 7 returns false and everything else is written. Today vpps holds a File for both versions, although the first was reported as failed, and gcs holds null and null. With the new lines vpps holds null for 7 and the file for 9, while gcs holds the gc file for 7 and for 9. The mmhs and diffs slots keep their files, because those are on disk.

The rule I want already exists in this class: the single mmh export gives its file back only if the client reported success and the file exists, and null otherwise. I move that condition into a small private method, writtenFile, and use it there and in the loop. The single export keeps exactly the same result. Assigning only gcs[ii] = gcFile would be shorter, but it would spread the second fault to a fourth array, since a gc export can leave nothing behind as well.

The four files do not offer the same evidence. For vpp and mmh I keep the returned boolean in a local, so the warning still fires on false with the same text, and the same value decides the slot. A partial file left by a failed export is thus not listed. For the difference file the present call ignores whatever exportDiff may return, and I do not want to rely on a result I have not confirmed, so presence on disk decides. For gc, _hasGc has to be true and the file has to exist. If _hasGc is false, an old gc file lying in the folder is not picked up.

One gap remains for the difference and gc files: if the folder already holds a file from an earlier export under the same name, and the new export fails silently, the old one is listed. The names are built with the version, so such a leftover probably describes the same version. Deleting it beforehand could cost the user a good copy, so I leave it. I also add no warning for a missing gc file, because an older version may predate that file and its absence need not be a failure.

Null slots in vpps, mmhs and diffs are new to callers, and this is the one compatibility point that matters. Shrinking the arrays would avoid nulls but break the match between slot and requested version, which is worse. Consumers that read these arrays still have to be checked for a null entry; gcs has always consisted of nulls, so code reading that one is probably prepared. I state the null rule in the method's comment and beside the arrays so it is not a surprise.

A test with a stubbed client should pin down the mixed case above: a false vpp result that leaves a partial file gives null in that slot only, and the neighbouring version is unaffected. It should also cover a gc file written and listed, _hasGc false with an old gc file in the folder giving null, and a difference export that writes nothing giving null. An empty list of versions should still yield four empty arrays.

@@ -214,10 +214,21 @@
       settings.getName(), //project_name,
       target.getVersion()); //version
     // Returns null unless the client reports success and the file is actually on disk.
-    return b && mmhFile.exists() ? mmhFile : null;
-  }
-
-  /** Exports the files of the given versions **/
+    return writtenFile(b, mmhFile);
+  }
+
+  /**
+   * Gives the file back only if its export went through and the file is on disk, otherwise null.
+   **/
+  private static File writtenFile(boolean exported, File file)
+  {
+    return exported && file.exists() ? file : null;
+  }
+
+  /**
+   * Exports the files of the given versions. The arrays in the result follow the order of the
+   * versions; an entry is null if that file was not written for the version.
+   **/
   @Override
   public LogExport exportLog(
     File out, ProjectRef path, int[] vrr)
@@ -233,6 +244,8 @@
     File[] mmhs = new File[cnt];
     File[] diffs = new File[cnt];
     File[] gcs = new File[cnt];
+    // All entries start out null, and one stays null when its file was not written. The arrays
+    // are never shortened, so a failed export does not shift the files of later versions.
 
     for (int ii=0; ii<cnt; ii++)
     {
@@ -243,10 +256,14 @@
       final File gcFile = new File(out, fileName(p_name, "gc", ver));
 
       //..First the binary file
-      if (!owner.exportVpp(vppFile.getAbsolutePath(), url, p_name, ver))
+      final boolean vppDone = owner.exportVpp(
+        vppFile.getAbsolutePath(), url, p_name, ver);
+      if (!vppDone)
         ErrorLogger.warn("export vpp fail , Version: "+ver);
       //..Let's do the mmh
-      if (!owner.exportMmh(mmhFile.getAbsolutePath(), url, p_name, ver))
+      final boolean mmhDone = owner.exportMmh(
+        mmhFile.getAbsolutePath(), url, p_name, ver);
+      if (!mmhDone)
         ErrorLogger.warn("export mmh fail , Version: "+ver);
       //..Then the difference
       owner.exportDiff(diffFile.getAbsolutePath(), url, p_name, ver);
@@ -259,10 +276,13 @@
 
       if (_hasGc)
         owner.exportFile(gcFile.getAbsolutePath(), url, p_name, "gc", ver);
-      //..
-      vpps[ii] = vppFile;
-      mmhs[ii] = mmhFile;
-      diffs[ii] = diffFile;
+      //..Only files that were really written go into the result
+      vpps[ii] = writtenFile(vppDone, vppFile);
+      mmhs[ii] = writtenFile(mmhDone, mmhFile);
+      // No outcome is taken from the diff export above, so the file on disk alone decides.
+      diffs[ii] = writtenFile(true, diffFile);
+      // Without a gc file in the repository, an old one in the folder must not be listed.
+      gcs[ii] = writtenFile(_hasGc, gcFile);
     }
 
     // Bundles the per-version arrays into the LogExport handed back to the caller.
